Restoring a banner from a parcel fails outright when its stored status name no longer matches any status constant, for example after a constant has been renamed. One stale word costs the title, image and products as well. Such a banner, or one whose status name is absent, should come back as inactive with every other field intact. The product list code also needs tidying: its writing and reading halves sit far apart and must agree exactly, so they should be kept together. The parcel layout must stay as it is, and banners with known statuses must restore unchanged.

The banner writes its status into the parcel as the enum constant's name and restores it with BannerStatus.valueOf on the string it reads back. That call accepts only a name that some constant carries now. Anything else raises IllegalArgumentException, and a null string fails earlier at the non-null assertion. The comment beside the write already concedes the point: renaming a constant breaks banners that are in a parcel at that moment.

The failure is out of proportion to its cause. Status is the fourth value in the layout, so an exception there ends createFromParcel before the image URL and products are reached, and the id, title and description already read are thrown away too. The situation probably arises when saved screen state outlives an app update, since code built from one set of constants cannot normally write a name it does not know. That is rare, but failing the whole restore is a poor answer to it.

The fallback I want is BannerStatus.INACTIVE. It is the cautious choice: a banner whose state is unknown should not be presented as live. It is also what the model seems to treat as its default, because callers do build a banner from a title alone. I considered catching IllegalArgumentException around valueOf, but that still needs separate handling for null and uses an exception for an expected outcome. Searching BannerStatus.values() for a constant with the same name covers both cases in one expression, because a null name equals no constant's name.

Take a parcel holding id "7", title "Sale", a null description, status name "PAUSED", an image URL and an empty product list, where PAUSED is not a current constant. Today valueOf throws and there is no banner at all. With the new reading, the status becomes INACTIVE, the image URL is read next from its proper place, and the flag 1 and count 0 yield an empty list. With status name "INACTIVE" both versions give INACTIVE and the same remaining fields.

The position in the parcel is what makes this safe. readStatus consumes exactly one string whether or not the name is recognised, so the following reads stay aligned. Substituting a value before consuming the string would be a much worse bug, because the image URL would then receive the status name and the product flag would be read from the wrong data.

The product list is the other part of the layout where the two directions have to agree on more than a single value. Its writer emits 0 for a null list, or 1, the size and then each product; its reader takes the same steps in a different method, with the companion boundary in between. I move both into neighbouring private helpers on Parcel inside CREATOR, where one comment describes the shared layout. The outer class can call private members of its companion, so nothing new is exposed. writeToParcel and createFromParcel then read as plain field sequences, which makes their order easier to compare.

Parcel's own typed-list methods would be shorter, but they encode null and the individual items differently from the flag, count and items used here. That would change the layout for a matter of style, and a parcel written earlier would be misread. So I keep the sequence exactly: a null list is still the single integer 0, an empty list is still 1 then 0, and a list of two products is still 1, 2 and the two nested products. Null and empty therefore remain distinct after a round trip, and each product is still handled by its own writeToParcel and CREATOR.

There is a cost. A banner that was active under a renamed constant comes back inactive, and nothing marks that it happened. I accept that, since the old name cannot be mapped to a new one without a table of past names, and a wrong guess could show a banner that should be hidden. Two comments need to follow the behaviour: the one at the status write, which describes breakage that no longer occurs, and the opening description, which should point to the helpers.

Tests should build a parcel by hand with an unknown status name, followed by an image URL and a list, and check that the status is INACTIVE while every other field survives. A null status name deserves the same check. Round trips over every BannerStatus value, and over null, empty and two-item product lists, should confirm that ordinary banners are unaffected. Finally, writing a marker integer after the banner and reading it back after the restore would show that the reader stops exactly where the writer did.

@@ -3,7 +3,7 @@
  * writeToParcel and CREATOR.createFromParcel must read and write fields in the same order: id,
  * title, description, status name, image URL, then the optional product list. Each product is
  * written by ProductSearchModel itself and read back through its CREATOR, so that class's parcel
- * layout is nested inside this one.
+ * layout is nested inside this one. The helpers in CREATOR hold the status and product list parts.
  */
 package bazaar.tech.com.categories.model
 
@@ -27,23 +27,10 @@
         out.writeString(id)
         out.writeString(title)
         out.writeString(description)
-        // Status is stored by enum name and restored with valueOf, so renaming a BannerStatus
-        // constant breaks banners already in a parcel.
+        // Status is stored by enum name; readStatus turns a name it does not know into INACTIVE.
         out.writeString(status.name)
         out.writeString(imageUrl)
-        val list = productList
-        // A leading 0/1 flag marks whether the list is present
-        if (list == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The count is written before the items so the reader knows how many nested products
-            // to pull back.
-            out.writeInt(list.size)
-            for (model in list) {
-                model.writeToParcel(out, i)
-            }
-        }
+        out.writeProducts(productList, i)
 
     }
 
@@ -52,22 +39,9 @@
             val id = parcel.readString()
             val title = parcel.readString()
             val description = parcel.readString()
-            // Status is never null when written, so the non-null assertion holds for parcels
-            // produced by writeToParcel.
-            val status = BannerStatus.valueOf(parcel.readString()!!)
+            val status = parcel.readStatus()
             val imageUrl = parcel.readString()
-            val list: ArrayList<ProductSearchModel>?
-            if (parcel.readInt() == 0) {
-                list = null
-            } else {
-                val size = parcel.readInt()
-                // The list is presized to the written count, and repeat reads exactly that many
-                // products so the parcel position ends after the last one.
-                list = ArrayList(size)
-                repeat(size) {
-                    list.add(ProductSearchModel.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val list = parcel.readProducts()
 
             return BannerResponseModel(id, title, description, status, imageUrl, list)
         }
@@ -75,5 +49,32 @@
         override fun newArray(size: Int): Array<BannerResponseModel?> {
             return arrayOfNulls(size)
         }
+
+        // Always consumes one string, so the fields after the status are read from the right
+        // position even when the name is unknown or null.
+        private fun Parcel.readStatus(): BannerStatus {
+            val name = readString()
+            return BannerStatus.values().firstOrNull { it.name == name } ?: BannerStatus.INACTIVE
+        }
+
+        // Layout shared with readProducts: a 0/1 flag for whether the list is present, then the
+        // count, then each product.
+        private fun Parcel.writeProducts(products: List<ProductSearchModel>?, flags: Int) {
+            if (products == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(products.size)
+            products.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readProducts(): ArrayList<ProductSearchModel>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            val products = ArrayList<ProductSearchModel>(size)
+            repeat(size) { products.add(ProductSearchModel.CREATOR.createFromParcel(this)) }
+            return products
+        }
     }
 }
